Tapping the sound or time-format setting only swaps a small icon, while the lock toggle also shows a short confirmation message. Users can easily miss what changed. The sound and time-format toggles should confirm the new state with a brief message, the same way the lock toggle does.

Each toggle handler reads its flag from prefs, flips the icon, and commits the opposite value. onActivate also shows a short Toast ("Lock screen enabled" or "Lock screen disabled"), so the user gets clear feedback. onSound and onTimeFormat do neither. The only sign that anything happened is the ImageView switching between on/off or h_12/h_24. The 12/24 icons in particular are easy to misread, so there is a gap in feedback between toggles that sit side by side on the same screen.

The simplest consistent fix is to follow onActivate's own pattern. In each branch, after the commit, I build a Toast with getBaseContext() and Toast.LENGTH_SHORT and show it. The message names the state the setting now has. I could factor a small helper for showing the message, but onActivate writes the two lines inline in both branches. Keeping the same inline form matches the file's style and leaves onActivate untouched. The toast text is derived from the branch taken, not from another preference read, so it always agrees with the value just committed.

For example, tapping sound while isSound is false today sets the icon to on, writes isSound true, and shows nothing. Afterwards it does the same and also shows "Sound enabled". Tapping the format while is_12 is false today switches to the h_12 icon and writes is_12 true. Afterwards it also shows "12-hour time format". Tapping it again gives the h_24 icon, is_12 false, and "24-hour time format". No preference key, value or service call changes. The javadoc on onSound says only the preference and icon change, which would become false, so it has to mention the confirmation message too.

A Robolectric test, built like the existing setup of SettingActivity, should call onSound and onTimeFormat twice each. After each call it should check the text of the latest toast and confirm that the stored flag matches the message.

@@ -151,7 +151,8 @@
 	}
 	
 	/**
-	 * Only the preference and icon change here; no service is touched.
+	 * Only the preference and icon change here, plus a short confirmation message; no service is
+	 * touched.
 	 */
 	public void onSound(View v)
 	{
@@ -159,11 +160,15 @@
 		{
 			ivSound.setImageResource(R.drawable.off);
 			prefs.edit().putBoolean("isSound", false).commit();
+			Toast toast = Toast.makeText(getBaseContext(), "Sound disabled", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		else
 		{
 			ivSound.setImageResource(R.drawable.on);
 			prefs.edit().putBoolean("isSound", true).commit();
+			Toast toast = Toast.makeText(getBaseContext(), "Sound enabled", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 	
@@ -174,11 +179,15 @@
 		{
 			ivFormat.setImageResource(R.drawable.h_24);
 			prefs.edit().putBoolean("is_12", false).commit();
+			Toast toast = Toast.makeText(getBaseContext(), "24-hour time format", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		else
 		{
 			ivFormat.setImageResource(R.drawable.h_12);
 			prefs.edit().putBoolean("is_12", true).commit();
+			Toast toast = Toast.makeText(getBaseContext(), "12-hour time format", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
